When a slot photo is converted for `toCanvas`, the same provider type check is written out twice, once for `articleOrder` and once for `customer`. Keep that rule in one place, so that the two values cannot drift apart. The resulting `Canvas` must stay the same.

The photo conversion runs two `when` expressions over `it.image.providerType`. Both list `ARTICLE_ORDER` and `CUSTOMER_ACCOUNT`. The first yields `it.image.id.toInt()` or null for `imageInstanceId`, and the second yields null or `it.image.uploadId` for `customer`. A comment has to explain that the second is the reverse of the first, because nothing in the code ties them together. If someone adds a third provider type to only one branch, a photo could end up with both values set, or with neither.

I want to make the decision once, as a boolean `usesArticleOrder`, and let the `articleOrder` and `customer` arguments of `CanvasSlotImage` each choose from it. A single `when` returning a `Pair` would also remove the repetition, but the reader would then have to match positions to meanings. The boolean keeps each value next to the argument it fills, and it makes the local name `imageInstanceId` unnecessary, which differs from the argument it feeds. I keep the `when` with its `else`, so any other provider type is still treated as an upload.

Take a `CUSTOMER_ACCOUNT` image with id "42". Today `imageInstanceId` is 42 and `customer` is null; afterwards `usesArticleOrder` is true, so `articleOrder` is 42 and `customer` is null. For an image of any other provider type with upload id "u7", both versions give a null `articleOrder` and "u7" as `customer`. An id such as "abc" on an `ARTICLE_ORDER` image still throws `NumberFormatException`. It is now thrown while the constructor arguments are evaluated, after the size and crop values are read, which are probably plain properties, so the later position should not matter. The comment about the exception belongs beside the parsing and has to move with it.

The calendar and photobook configurations both call `toCanvas()`, so the result must not change for either of them. A test should cover `ARTICLE_ORDER`, `CUSTOMER_ACCOUNT` and one other provider type, checking both fields each time. It should also pin that a non-numeric id fails for the first two and is accepted for the other.

@@ -103,18 +103,11 @@
                 frame = it.frame,
                 style = it.style,
                 image = it.photo?.let {
-                    // The image id is parsed as an Int only for these two provider types. A
-                    // non-numeric id there throws NumberFormatException.
-                    val imageInstanceId = when (it.image.providerType) {
-                        ImageProviderType.ARTICLE_ORDER, ImageProviderType.CUSTOMER_ACCOUNT -> it.image.id.toInt()
-                        else -> null
-                    }
-                    // This is the reverse choice of `imageInstanceId`: any other provider sets
-                    // `customer` to the upload id. As a result, at most one of `articleOrder` and
-                    // `customer` is non-null.
-                    val customer = when (it.image.providerType) {
-                        ImageProviderType.ARTICLE_ORDER, ImageProviderType.CUSTOMER_ACCOUNT -> null
-                        else -> it.image.uploadId
+                    // These two provider types set `articleOrder`, any other provider sets
+                    // `customer`. As a result, at most one of the two is non-null.
+                    val usesArticleOrder = when (it.image.providerType) {
+                        ImageProviderType.ARTICLE_ORDER, ImageProviderType.CUSTOMER_ACCOUNT -> true
+                        else -> false
                     }
                     val imageWidth = it.image.size.width
                     val imageHeight = it.image.size.height
@@ -126,7 +119,8 @@
                     // turns becomes 270.0.
                     CanvasSlotImage(
                         artworkId = null,
-                        articleOrder = imageInstanceId,
+                        // A non-numeric image id throws NumberFormatException here.
+                        articleOrder = if (usesArticleOrder) it.image.id.toInt() else null,
                         imageWidth = imageWidth,
                         imageHeight = imageHeight,
                         imageUrlPreviewFix = "",
@@ -138,7 +132,7 @@
                         mirrored = it.mirrorH,
                         storageId = "",
                         deleted = false,
-                        customer = customer
+                        customer = if (usesArticleOrder) null else it.image.uploadId
                     )
                 }
             )
